Screens that embed the progress web view can take over JavaScript alert dialogs, but not confirm or prompt dialogs, which always get the WebView's default handling. A page that asks "Delete this?" or requests a line of text therefore cannot be shown in the app's own style, while an alert on the same page can.

Let a screen optionally handle confirm dialogs, prompt dialogs or both, and answer them itself, including the text typed into a prompt. Screens that only handle alerts must keep compiling unchanged, and any kind a screen does not take over must behave as it does today.

The view accepts one optional listener for JavaScript dialogs, a JsAlertListener with the single method onJsAlert2. The header comment says what that covers: alert dialogs go to the listener, and the default handling applies when none is set. JavaScript has two more dialogs that a page commonly raises, confirm and prompt, and nothing routes those to the screen. A screen can restyle the one dialog that asks nothing, yet has no say in the two that expect an answer.

The cause is simply that the hook is specific to alerts. WebChromeClient has a separate callback for each kind of dialog, and the listener type carries only the alert arguments. For confirm and prompt the inherited callbacks run, which return false and leave the dialog to the WebView. A screen could call setWebChromeClient with a client of its own, but that would replace the one that drives the progress bar, so it is a poor way out. The hook belongs in this view.

The tempting short route is to put more methods on JsAlertListener. I know that CacheWebViewActivity, H5WebViewActivity and HelpActivity each pass an anonymous JsAlertListener to setWebChromeClientListener, and a new abstract method would stop all three from compiling. Default methods on the interface would avoid that, but they need a Java 8 language level and suitable desugaring, which would still have to be checked for this project. I prefer not to depend on it, so JsAlertListener keeps exactly the one method it has.

Another choice is one new interface covering confirm and prompt together. A page that uses confirm probably does not use prompt, so most implementers would write an empty prompt method that returns false. The existing pattern is one small interface per dialog, and repeating it keeps each anonymous class down to a single method. I therefore go with JsConfirmListener and JsPromptListener, each with its own field and setter, and I keep the slightly odd 2 suffix on the method names so that they read like onJsAlert2.

The existing setter is named setWebChromeClientListener, which sounds broader than it is. Its name and behaviour have to stay because screens call it. The new setters are called setJsConfirmListener and setJsPromptListener, so each one states which dialog it concerns. Setting one has no effect on the others, and passing null to either returns that dialog to the default handling, because the client checks the field each time a dialog is raised.

Take a page that runs confirm("Delete this?"). Today the JsAlertListener is never consulted, whatever the screen has set, and the inherited handling returns false. With a confirm listener set, onJsConfirm2 receives the view, the page's url, the message "Delete this?" and the JsResult. If it shows its own dialog, returns true and later calls result.confirm(), the page's call evaluates to true; with result.cancel() it evaluates to false. With no confirm listener, super.onJsConfirm runs and the outcome is what it is now.

Take prompt("Your name", "Guest") next. The listener needs one more argument than the confirm case, the default value "Guest", so that it can prefill its input field. It also needs a JsPromptResult rather than a plain JsResult, since only that type has a confirm method taking the typed text. Calling result.confirm("Li") makes the page's call return "Li", and result.cancel() makes it return null. Narrowing the parameter to JsResult would lose the text, so the callback passes the prompt type through and the file gains an import for it.

The return value needs the same contract as the alert listener, where true means the listener has taken the dialog and now owns the result. A listener that returns false declines, which is the same answer the superclass gives, so the WebView proceeds with its default handling. This lets a screen take only the messages it recognises. The risk is a listener that returns true and never answers: the page's script stays blocked waiting for a reply. The view cannot guess the right answer on its behalf, so I spell the obligation out in the comments on the interfaces, including the case where the user dismisses the custom dialog, which should count as a cancel.

Two comments need to follow the behaviour. The header currently speaks only of alert dialogs and a single listener, and should say that each of the three kinds has its own. The comment on ProgressChromeClient explains that the class is non-static so that it can reach the progress bar and the listener; that becomes plural, as the two new fields also live on the enclosing view. The class stays an inner class for the same reason.

I leave the alert path alone. Alert messages still go only to the alert listener, and I do not fall back from a missing confirm listener to the alert one. A listener written for alerts probably calls confirm on every result, which would answer yes to a question the user never properly saw. Keeping the kinds apart means that a screen with only an alert listener sees no difference at all.

Tests should pin down the routing by calling the client's callbacks directly. With no listeners set, onJsConfirm and onJsPrompt return false. With a listener set, the same arguments arrive, including the default value and the result object, and the listener's true or false comes back unchanged. One case should set only an alert listener and check that a confirm does not reach it, and another should set a confirm listener, clear it with null and check that the default answer returns.

@@ -2,14 +2,15 @@
  * Extends WebView with its own thin horizontal ProgressBar added as a child view. A
  * WebChromeClient shows and updates the bar while a page loads and hides it at 100.
  * onScrollChanged moves the bar to the scroll offset so it stays at the top of the visible area.
- * JavaScript alert dialogs go to an optional listener, and the default handling applies when none
- * is set.
+ * JavaScript alert, confirm and prompt dialogs each go to their own optional listener, and the
+ * default handling applies to any kind whose listener is not set.
  */
 package com.zenroro.club.sv.base.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,9 +54,25 @@
     }
 
     private JsAlertListener listener;
+    private JsConfirmListener confirmListener;
+    private JsPromptListener promptListener;
 
     public void setWebChromeClientListener(JsAlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over JavaScript confirm dialogs; null restores the default handling.
+     */
+    public void setJsConfirmListener(JsConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Takes over JavaScript prompt dialogs; null restores the default handling.
+     */
+    public void setJsPromptListener(JsPromptListener promptListener) {
+        this.promptListener = promptListener;
     }
 
     public interface JsAlertListener {
@@ -63,7 +80,23 @@
     }
 
     /**
-     * Inner (non-static) so it can reach the enclosing view's progressBar and listener.
+     * Return true to handle the dialog, and then always call confirm or cancel on the result, also
+     * when the user dismisses it: the page's script waits for the answer. Return false to leave
+     * the dialog to the default handling.
+     */
+    public interface JsConfirmListener {
+        boolean onJsConfirm2(WebView view, String url, String message, JsResult result);
+    }
+
+    /**
+     * Same contract as JsConfirmListener, but the typed text is passed to the result's confirm.
+     */
+    public interface JsPromptListener {
+        boolean onJsPrompt2(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+    }
+
+    /**
+     * Inner (non-static) so it can reach the enclosing view's progressBar and listeners.
      */
     public class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -93,6 +126,25 @@
             }
         }
 
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // Never falls back to the alert listener, which may confirm every result it gets.
+            if (confirmListener != null) {
+                return confirmListener.onJsConfirm2(view, url, message, result);
+            } else {
+                return super.onJsConfirm(view, url, message, result);
+            }
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (promptListener != null) {
+                return promptListener.onJsPrompt2(view, url, message, defaultValue, result);
+            } else {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+        }
+
     }
 
 }
